A Title can only get its Description entries through a whole ArrayList handed to setDescriptions. Code that builds a loan history group has to create and fill a list itself before passing it in. There is also no simple way to ask how many entries a Title holds: getDescriptions returns null until a list is set, so every caller needs its own null check. Title should let callers append single entries and ask for the entry count directly. The count should be 0 when nothing is set, and setting and reading a whole list should keep working as it does now.

Today Title stores whatever list setDescriptions receives and hands the same reference back from getDescriptions. The field comment already says this plainly: changes made through either reference alter the Title's entries. Nothing creates a list on the Title's behalf. A freshly constructed Title, which is how the fragment code starts each group, has descriptions set to null until setDescriptions is called. So a caller that wants to add entries one at a time must create its own ArrayList first. A caller that wants a size has to fetch the list and guard against null before calling size.

The need comes from the Title's own job, which is to group a name, an expansion flag and a set of entries. Appending an entry and counting entries both belong on the class that owns the list. Leaving them to every adapter and fragment spreads the same null handling across the program.

I plan two methods. addDescription takes one Description and appends it. If no list has been set yet, it creates a new ArrayList, stores it in the field, and then appends. getDescriptionCount returns the list's size, or 0 when the field is null. Both read the field directly instead of going through getDescriptions. I keep them apart from the static seed and mix counters. The header comment says every accessor updates those counters and that calls on any instance change what other instances start from. If the new helpers also stepped the counters, adding an entry would shift the values the existing getters and setters see afterwards. The existing call sequences would then no longer run exactly as they do today. Keeping the helpers outside that scheme means the setters and getters behave just as before, and the header states this explicitly.

I also considered an alternative: have the constructor start with an empty list so getDescriptions never returns null. That would change what getDescriptions returns on a new Title, and some caller may rely on that result. The lazy creation in addDescription leaves getDescriptions returning null until someone actually sets or adds entries, so existing callers see no difference.

Aliasing deserves care. If a caller passes its own list to setDescriptions and later calls addDescription, the entry goes into that same caller-owned list, because the field holds the caller's reference. That matches the sharing the field comment already describes, and I extend that comment to cover the new method. A null Description is appended as given, since ArrayList accepts it and the existing setters do not filter their input either. getDescriptionCount counts such an element like any other.

Some examples. On a new Title, getDescriptions returns null today and getDescriptionCount will return 0. After one addDescription call, getDescriptions returns a new list holding that single entry, and getDescriptionCount returns 1. With a caller's list of two entries passed to setDescriptions, a following addDescription makes that caller's list three entries long, and the count reports 3. Calling setDescriptions(null) afterwards brings the count back to 0, and the next addDescription starts a fresh list.

Beyond the two methods, the header comment needs a sentence saying the list helpers leave both counters untouched. Otherwise its claim that every accessor updates them would read as covering the new methods. The field comment gains a sentence on addDescription reusing the stored list and creating one only when none is set. No caller has to change. The adapters keep using getName and isIs_expanded, and the fragment keeps using setName, setIs_expanded and setDescriptions exactly as before.

A test should pin down five things. The count is 0 on a new Title. addDescription on a new Title makes getDescriptions non-null with one element. An entry added after setDescriptions appears in the caller's original list. setDescriptions(null) resets the count to 0. Finally, the values of seed and mix, as seen by the next getName or setName call, are the same with or without intervening addDescription and getDescriptionCount calls.

@@ -3,7 +3,8 @@
  * field, and each setter stores the value it is given. Alongside that, every accessor updates two
  * static counters, seed and mix, which all Title instances share. The modulo 128 steps keep both
  * counters in 0 to 127, and calls on any instance change the values that the other instances then
- * start from.
+ * start from. The list helpers addDescription and getDescriptionCount are not counted among these
+ * accessors and leave both counters as they are.
  */
 package com.pelravik.digifarm.ui.loans.models.loanhistory;
 
@@ -15,7 +16,8 @@
     private boolean is_expanded;
     /**
      * The setter stores the caller's list and the getter hands back that same reference, so
-     * changes a caller makes through either one alter this Title's entries.
+     * changes a caller makes through either one alter this Title's entries. addDescription appends
+     * to that same list, and creates a new ArrayList only when none has been set yet.
      */
     private ArrayList<Description> descriptions;
     // Rolling counters updated on every accessor call
@@ -107,6 +109,17 @@
         return arrayList;
     }
 
+    /**
+     * Returns how many Description entries this Title holds, or 0 when no list has been set.
+     */
+    public int getDescriptionCount() {
+        ArrayList<Description> arrayList = this.descriptions;
+        if (arrayList == null) {
+            return 0;
+        }
+        return arrayList.size();
+    }
+
     public void setDescriptions(ArrayList<Description> arrayList) {
         try {
             int i = seed;
@@ -123,4 +136,17 @@
             throw e2;
         }
     }
+
+    /**
+     * Appends one Description to this Title's entries. When no list has been set yet a new
+     * ArrayList is created and stored first, so later getDescriptions calls return it.
+     */
+    public void addDescription(Description description) {
+        ArrayList<Description> arrayList = this.descriptions;
+        if (arrayList == null) {
+            arrayList = new ArrayList<Description>();
+            this.descriptions = arrayList;
+        }
+        arrayList.add(description);
+    }
 }
